Every workplan column is defined as an index constant plus a caption constant, but the heading array is a hand-kept list whose order merely has to match the indices. If a column is added or reordered and the list is not adjusted, headings silently sit over the wrong cells. Nothing reports this. There is also no way to ask how many columns exist, whether an index is a real column, or which caption belongs to a given index. I want the heading order to follow the index constants and a mismatch to fail loudly. Callers should also be able to query the column count and look up one column's caption.

Today the class pairs each COLUMN_* index with a CAPTION_* string, and getHeadings returns a fresh array written as a literal. The literal lists the ten captions in source order. It places them at the right positions only because the indices happen to run from 0 to 9 in that same order. A comment inside getHeadings admits this: reordering means keeping the entries in step by hand, or headings will sit over the wrong content. The label provider selects cell content purely by the index constants, while the tree viewer gets its column titles from getHeadings. The two sides are only linked by that manual discipline.

The cause is that the array ignores the index constants entirely. A mistake such as giving COLUMN_OPERATION the value 3, the same as COLUMN_INTERFACEPORT, still compiles and still yields a ten-element array with "Interface Port" at 3 and "Operation" at 4. The label provider would then fill both column 3 cases from the same switch label, or fail to compile on a duplicate case, depending on how it is written. In the quieter cases the UI simply shows misleading headings.

My plan is to build the headings array from the indices themselves. I allocate an array of a declared column count and assign each caption to headings[COLUMN_X]. Then I verify that no slot stayed null. A gap or a duplicate among the indices necessarily leaves at least one slot empty, because there are exactly as many assignments as slots. An index at or beyond the count fails immediately with an ArrayIndexOutOfBoundsException. An empty slot is reported as an IllegalStateException that names the index. For the duplicate example above, the new code writes "Interface Port" to slot 3, overwrites it with "Operation", leaves slot 4 null, and throws with the message naming column index 4.

I considered a caption-to-index lookup, since isLabelProperty elsewhere compares against the accumulated-effort caption. Captions are not guaranteed unique, though, and the tree column's caption is empty, so such a lookup would be fragile. Index-to-caption is the direction the program actually uses. I therefore add getCaption(int), which rejects anything that is not a column with an IllegalArgumentException, and isColumnIndex(int) as a plain range test. I also considered an enum of columns. That would change the type of constants that appear as case labels in the label provider and as array elements in the tests, so it is out. The int and String constants stay exactly as they are.

The column count becomes a public constant, COLUMN_COUNT, set to 10. That is one more than COLUMN_DEVELOPERSTRUCTURE, which the existing javadoc already calls the last column at index 9. I place the count right after that column and extend the javadoc so a maintainer who appends a column sees that the count must follow. The inline comment at the top of the constants, which only talks about presentation order, gains a sentence saying the indices must be consecutive from 0. The file header gets a short mention that the heading array is now built from the indices and that single captions can be looked up.

For callers nothing observable changes. getHeadings still returns a new ten-element array each call, in the same order, with the same strings. getHeadings()[8] is "Accumulated Effort" before and after, and getHeadings()[0] is still the empty caption. The layer that loops over the headings to create tree columns, and then fetches the estimated-effort column by index, gets identical results. The test arrays built from the index constants are untouched. The new exception paths can only trigger when the constants themselves are inconsistent, which they are not today.

For the new lookups, getCaption(7) returns "Estimated Effort (Person Days)" and getCaption(9) returns "Developer Structure". getCaption(-1) and getCaption(10) throw IllegalArgumentException, and isColumnIndex returns false for those values. getCaption goes through getHeadings rather than a separate switch, so there is still a single place mapping index to caption and the consistency check also guards it.

A test should pin down several things. getHeadings().length equals COLUMN_COUNT. For every index from 0 to COLUMN_COUNT - 1, getCaption agrees with getHeadings at that position. Specific pairs such as COLUMN_ACCUMULATEDTIMEEFFORT mapping to CAPTION_COLUMN_ACCUMULATEDTIMEEFFORT hold. Out-of-range indices are rejected. Modifying a returned array must not affect a later call, which the per-call allocation preserves.

The one thing left to the maintainer is to keep COLUMN_COUNT and the assignment list complete when a column is added. Forgetting either now produces an immediate, descriptive failure the first time the workplan table is built, instead of quietly shifted headings.

@@ -1,13 +1,15 @@
 /*
  * Defines each workplan table column as an index plus a caption, and gathers the captions into the
- * heading array. Each caption's position in that array equals its column index, and the label
- * providers choose cell content by that index.
+ * heading array. Each caption is placed in that array at its own column index, so its position
+ * always equals that index, and the label providers choose cell content by that index. Single
+ * captions can also be looked up by column index.
  */
 package de.elronia.kamp.ui.workplanediting.providers;
 
 public class WorkplanTableColumnConstants {
 
 	//the order in which the constants' values are provided here is equivalent to their presentation at the workplan UI.
+	//the column indices have to run consecutively from 0 up to COLUMN_COUNT - 1.
 	
 	public final static int COLUMN_TREE = 0;
 	/**
@@ -42,10 +44,15 @@
 	
 	/**
 	 * Developer structure is the last column, index 9, matching its last place in the headings
-	 * array.
+	 * array. A column appended after it also has to raise {@link #COLUMN_COUNT}.
 	 */
 	public final static int COLUMN_DEVELOPERSTRUCTURE = 9;
 	public final static String CAPTION_COLUMN_DEVELOPERSTRUCTURE = "Developer Structure";
+
+	/**
+	 * Number of workplan table columns; valid column indices run from 0 to COLUMN_COUNT - 1.
+	 */
+	public final static int COLUMN_COUNT = 10;
 
 	
 	
@@ -55,22 +62,49 @@
 	 * @return the column headings to be used at the workplan jface table viewer.
 	 */
 	public static String[] getHeadings() {
-		// Adding or reordering a column means keeping these entries in step with the consecutive
-		// indices above, or headings will sit over the wrong cell content. The array is built anew
-		// on each call, so a caller may change it without affecting others.
-		String[] headings = new String[] {
-				CAPTION_COLUMN_TREE,
-				CAPTION_COLUMN_ACTIVITYSTRUCTURETYPE,
-				CAPTION_COLUMN_COMPONENT,
-				CAPTION_COLUMN_INTERFACEPORT,
-				CAPTION_COLUMN_OPERATION,
-				CAPTION_COLUMN_ARCHITECTUREELEMENTNAME,
-				CAPTION_COLUMN_BASICACTIVITY,
-				CAPTION_COLUMN_ESTIMATEDTIMEEFFORT,
-				CAPTION_COLUMN_ACCUMULATEDTIMEEFFORT,
-				CAPTION_COLUMN_DEVELOPERSTRUCTURE};
+		// Each caption is placed at its own column index, so the heading order follows the indices
+		// above. A gap or a duplicate among the indices leaves a slot empty, which is reported
+		// instead of showing headings over the wrong cell content. The array is built anew on each
+		// call, so a caller may change it without affecting others.
+		String[] headings = new String[COLUMN_COUNT];
+		headings[COLUMN_TREE] = CAPTION_COLUMN_TREE;
+		headings[COLUMN_ACTIVITYSTRUCTURETYPE] = CAPTION_COLUMN_ACTIVITYSTRUCTURETYPE;
+		headings[COLUMN_COMPONENT] = CAPTION_COLUMN_COMPONENT;
+		headings[COLUMN_INTERFACEPORT] = CAPTION_COLUMN_INTERFACEPORT;
+		headings[COLUMN_OPERATION] = CAPTION_COLUMN_OPERATION;
+		headings[COLUMN_ARCHITECTUREELEMENTNAME] = CAPTION_COLUMN_ARCHITECTUREELEMENTNAME;
+		headings[COLUMN_BASICACTIVITY] = CAPTION_COLUMN_BASICACTIVITY;
+		headings[COLUMN_ESTIMATEDTIMEEFFORT] = CAPTION_COLUMN_ESTIMATEDTIMEEFFORT;
+		headings[COLUMN_ACCUMULATEDTIMEEFFORT] = CAPTION_COLUMN_ACCUMULATEDTIMEEFFORT;
+		headings[COLUMN_DEVELOPERSTRUCTURE] = CAPTION_COLUMN_DEVELOPERSTRUCTURE;
+		for (int columnIndex = 0; columnIndex < headings.length; columnIndex++) {
+			if (headings[columnIndex] == null) {
+				throw new IllegalStateException("No workplan column caption defined for column index " + columnIndex);
+			}
+		}
 		return headings;
 
 	}
+
+	/**
+	 * 
+	 * @param columnIndex one of the COLUMN_* indices.
+	 * @return the caption shown above the given workplan column.
+	 * @throws IllegalArgumentException if the index does not denote a workplan column.
+	 */
+	public static String getCaption(int columnIndex) {
+		if (!isColumnIndex(columnIndex)) {
+			throw new IllegalArgumentException("Not a workplan column index: " + columnIndex);
+		}
+		return getHeadings()[columnIndex];
+	}
+
+	/**
+	 * 
+	 * @return whether the given index denotes a column of the workplan table.
+	 */
+	public static boolean isColumnIndex(int columnIndex) {
+		return columnIndex >= 0 && columnIndex < COLUMN_COUNT;
+	}
 	
 }
